The connection type reported for Wi-Fi often describes the wrong security, or none. A WEP network is saved with the "no key management" flag, so it is shown as open. A network that allows only IEEE 802.1X gets "WiFi " with a stray trailing space. Two saved networks with the same SSID can be confused, because the current one is found by name only. Results should name WEP and 802.1X correctly and drop the trailing space. The security type should also be available as its own value, so it can be shown or recorded apart from the connection type.

Today the Wi-Fi branch of getConnectionType reads the current WifiInfo and walks wm.getConfiguredNetworks(). It picks the first saved configuration whose SSID string equals the current SSID, then builds "WiFi" plus a space plus whatever getWifiSecurity returns. getWifiSecurity tests allowedKeyManagement for NONE, WPA_PSK and WPA_EAP in that order and returns "(open)", "(WPA PSK)" or "(WPA EAP)". When none of the three flags is set it returns an empty string.

That gives three weak spots, all in service of one label. First, the platform stores a WEP network with KeyMgmt.NONE plus keys in wepKeys, and often the SHARED auth algorithm. The NONE test fires and the network is called open, which is the worst mislabel a speed-test record can carry about security. Second, a configuration that allows only IEEE8021X matches none of the three tests. The result is "WiFi " with a trailing space, and a comment in the loop even documents that quirk. Third, matching by SSID alone takes the first saved entry with that name. With two saved profiles under one SSID, say an old open one and a newer WPA PSK one, the label depends on list order rather than on which profile is actually connected.

The platform already provides the right key for that last problem. WifiInfo.getNetworkId() is the ID of the connected profile, and every WifiConfiguration carries networkId. Matching on it first removes the ambiguity. I keep the exact SSID comparison as a fallback for when the ID is -1 or matches nothing, so networks that match today by SSID still match. I move this lookup into a small private helper, findCurrentConfiguration(WifiManager, WifiInfo). It returns null for a null list, a null WifiInfo, or no match. A null list used to throw a NullPointerException inside the inner try and end in plain "WiFi". Returning null now reaches the same "WiFi" without going through the log. The helper also compares with ssid.equals(conf.SSID), so a saved entry with a null SSID is skipped instead of aborting the whole search.

I keep wm.getConnectionInfo() outside the inner try, where it already sits. A failure there still reaches the outer catch and the unknown string, exactly as now. Only the configuration lookup and the label sit inside the inner try, and those already ended in "WiFi" on failure.

For the label itself I change what getWifiSecurity returns: the bare name, "open", "WEP", "WPA PSK", "WPA EAP" or "802.1X", without parentheses. getConnectionType wraps it in parentheses only when it is not empty. The existing outputs "WiFi (open)", "WiFi (WPA PSK)" and "WiFi (WPA EAP)" keep their exact text. The empty case now yields plain "WiFi" instead of "WiFi ". Returning bare names also means the new standalone getter can hand out "WPA PSK" rather than "(WPA PSK)", which reads better as a value of its own.

The flag order stays NONE, WPA_PSK, WPA_EAP, and IEEE8021X is tested last. So any configuration that has one of the first three flags gets the same verdict as before, except the WEP refinement inside the NONE branch. I considered reordering so the strongest scheme wins. That would change labels for configurations with several flags set, though, and nothing here asks for that.

WEP detection lives in a private usesWep helper. It returns true if allowedAuthAlgorithms has AuthAlgorithm.SHARED, since only WEP uses shared-key authentication. It also returns true if any slot of wepKeys is non-null and non-empty. The array itself may be null, so I guard it. Saved configurations returned by the framework probably carry masked placeholders instead of the real keys. A placeholder is still non-empty, so the check only depends on whether a key is present, never on its value.

I also considered telling WPA from WPA2 via allowedProtocols. Saved profiles often allow both protocols, so the result would be unreliable, and it would rename the common "WPA PSK" label for most networks. That is out of scope.

The new public getter, getWifiSecurityType(Context), follows the pattern of getWifiName and getWifiSignal. It uses a value variable starting at null, one try that gets the WifiManager and connection info, logs on exception, and returns value. It calls findCurrentConfiguration and getWifiSecurity, and it returns null when no configuration matches or the label is empty. Callers then never see an empty string, in line with the other getters, where null means unknown. It reuses the log message "Could not get wifi security type", which already describes this failure in getConnectionType.

Callers keep compiling. getConnectionType keeps its signature, and ResultRecord and NetworkInfoUpdater read it as before. The only visible differences are the WEP, 802.1X and no-flag cases, plus the network-ID match when SSIDs collide. The new import is java.util.List, for the helper's local variable. String.isEmpty is standard.

Some examples. A saved WEP profile has KeyMgmt.NONE and wepKeys[0] non-empty. Today it gives "WiFi (open)"; afterwards "WiFi (WEP)", and getWifiSecurityType gives "WEP". A profile with only IEEE8021X set gives "WiFi " today and "WiFi (802.1X)" afterwards. A profile with no key-management flag gives "WiFi " today and "WiFi" afterwards, and getWifiSecurityType returns null. Take two profiles, both with SSID "\"Cafe\"": an open one with networkId 3 listed first, and a WPA PSK one with networkId 7 that is connected. Today that yields "WiFi (open)"; afterwards "WiFi (WPA PSK)".

Comments need mending. The class header now lists the security type among the collected values. The getConnectionType doc says the configuration is found by ID then SSID, shows a WEP example, and states that an empty label gives plain "WiFi". The loop comment about the exact SSID match and the trailing space no longer holds, so it becomes a note about the ID-then-SSID lookup. The getWifiSecurity doc describes the bare labels, the added IEEE8021X test and the WEP rule.

A test should cover these cases. Build WifiConfiguration objects with specific flags and keys. Check "open" against "WEP", for both the SHARED auth case and the wepKeys case. Check that IEEE8021X gives "802.1X" and that no flags give an empty label. Check that getConnectionType formats the label with parentheses and no trailing space. For the lookup, a list where the SSID match comes before the ID match must pick the ID match. A null list and an ID of -1 with no SSID match must both give null. getWifiSecurityType must return null, not "", when nothing is recognised.

@@ -1,8 +1,9 @@
 /*
  * Collects network and device details for a speed test result as plain strings: connection type,
- * cell ID, operator, Wi-Fi name and signal, GSM signal, model, Android version, phone number and
- * SIM serial. Each Context-based getter asks the matching system service. Most catch their own
- * exceptions, log them and return null, or the localized unknown text for connection type, so one
+ * cell ID, operator, Wi-Fi name, signal and security type, GSM signal, model, Android version,
+ * phone number and SIM serial. Each Context-based getter asks the matching system service. Most
+ * catch their own exceptions, log them and return null, or the localized unknown text for
+ * connection type, so one
  * missing value does not stop the others. startSignalListening is the exception: it has no catch,
  * and it registers the shared PhoneSignalListener for signal-strength updates. getGsmSignal only
  * reports the package-private gsmSignalDbm field.
@@ -23,6 +24,8 @@
 
 import com.telredor.ratingspeed.R;
 
+import java.util.List;
+
 public class NetworkUtils {
     /**
      * Stays -1 until assigned; getGsmSignal returns it as text.
@@ -42,9 +45,11 @@
 
     /**
      * Mobile networks return the subtype name. For Wi-Fi, the method finds the saved configuration
-     * whose SSID equals the current one and appends its security label, giving for example "WiFi
-     * (WPA PSK)". Null network info, network types other than mobile and Wi-Fi, and any outer
-     * exception all fall through to the unknown string.
+     * of the current network, by network ID first and by SSID second, and appends its security
+     * label in parentheses, giving for example "WiFi (WPA PSK)" or "WiFi (WEP)". When no
+     * configuration matches or no security scheme is recognised, the result is plain "WiFi". Null
+     * network info, network types other than mobile and Wi-Fi, and any outer exception all fall
+     * through to the unknown string.
      */
     public static String getConnectionType(Context context) {
         try {
@@ -57,21 +62,18 @@
                     case ConnectivityManager.TYPE_WIFI:
                         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                         WifiInfo currentWifiNetwork = wm.getConnectionInfo();
-                        WifiConfiguration wifiConfiguration = null;
                         try {
-                            // The SSID match is an exact string comparison. A null list from
-                            // getConfiguredNetworks throws inside this try and ends with plain
-                            // "WiFi".
-                            for (WifiConfiguration conf : wm.getConfiguredNetworks()) {
-                                if (conf.SSID.equals(currentWifiNetwork.getSSID())) {
-                                    wifiConfiguration = conf;
-                                    break;
-                                }
+                            // The saved configuration is matched by network ID first and by exact
+                            // SSID second. A null list from getConfiguredNetworks matches nothing
+                            // and ends with plain "WiFi".
+                            WifiConfiguration wifiConfiguration =
+                                    findCurrentConfiguration(wm, currentWifiNetwork);
+                            String security = "";
+                            if (wifiConfiguration != null) {
+                                security = getWifiSecurity(wifiConfiguration);
                             }
-                            if (wifiConfiguration != null) {
-                                // If getWifiSecurity finds none of its three flags, it returns "",
-                                // so the result is "WiFi " with a trailing space.
-                                return "WiFi" + " " + getWifiSecurity(wifiConfiguration);
+                            if (!security.isEmpty()) {
+                                return "WiFi" + " (" + security + ")";
                             } else {
                                 return "WiFi";
                             }
@@ -149,6 +151,28 @@
         return value;
     }
 
+    /**
+     * Returns the security scheme of the saved configuration that matches the current Wi-Fi
+     * network, such as "open", "WEP", "WPA PSK", "WPA EAP" or "802.1X". Returns null when no saved
+     * configuration matches, when no scheme is recognised, or on any exception.
+     */
+    public static String getWifiSecurityType(Context context) {
+        String value = null;
+        try {
+            WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            WifiConfiguration conf = findCurrentConfiguration(wm, wm.getConnectionInfo());
+            if (conf != null) {
+                String security = getWifiSecurity(conf);
+                if (!security.isEmpty()) {
+                    value = security;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not get wifi security type", e);
+        }
+        return value;
+    }
+
     public static String getGsmSignal() {
         return String.valueOf(gsmSignalDbm);
     }
@@ -202,18 +226,70 @@
     }
 
     /**
-     * The flags are tested in the order NONE, WPA_PSK, WPA_EAP, and the first one set wins. If
-     * none is set, the method returns an empty string.
+     * Returns the bare security label of a saved configuration, without parentheses. The key
+     * management flags are tested in the order NONE, WPA_PSK, WPA_EAP, IEEE8021X, and the first one
+     * set wins. A NONE configuration that uses WEP is reported as "WEP" instead of "open". If none
+     * of the flags is set, the method returns an empty string.
      */
     private static String getWifiSecurity(WifiConfiguration wifiConf) {
         String securityMode = "";
         if (wifiConf.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)) {
-            securityMode = "(open)";
+            securityMode = usesWep(wifiConf) ? "WEP" : "open";
         } else if (wifiConf.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
-            securityMode = "(WPA PSK)";
+            securityMode = "WPA PSK";
         } else if (wifiConf.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)) {
-            securityMode = "(WPA EAP)";
+            securityMode = "WPA EAP";
+        } else if (wifiConf.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
+            securityMode = "802.1X";
         }
         return securityMode;
     }
+
+    /**
+     * A configuration uses WEP when it allows the shared-key authentication algorithm, which only
+     * WEP uses, or when any of its WEP key slots holds a non-empty key.
+     */
+    private static boolean usesWep(WifiConfiguration wifiConf) {
+        if (wifiConf.allowedAuthAlgorithms.get(WifiConfiguration.AuthAlgorithm.SHARED)) {
+            return true;
+        }
+        if (wifiConf.wepKeys != null) {
+            for (String key : wifiConf.wepKeys) {
+                if (key != null && !key.isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the saved configuration of the current network. The network ID is compared first,
+     * because it stays unique when several saved networks share an SSID. The exact SSID comparison
+     * is the fallback when the current network has no ID or no ID matches. Returns null when the
+     * list or the connection info is null, or when nothing matches.
+     */
+    private static WifiConfiguration findCurrentConfiguration(WifiManager wm, WifiInfo current) {
+        List<WifiConfiguration> configs = wm.getConfiguredNetworks();
+        if (configs == null || current == null) {
+            return null;
+        }
+        int networkId = current.getNetworkId();
+        if (networkId != -1) {
+            for (WifiConfiguration conf : configs) {
+                if (conf.networkId == networkId) {
+                    return conf;
+                }
+            }
+        }
+        String ssid = current.getSSID();
+        if (ssid != null) {
+            for (WifiConfiguration conf : configs) {
+                if (ssid.equals(conf.SSID)) {
+                    return conf;
+                }
+            }
+        }
+        return null;
+    }
 }
